The context menu on the folder tree offers nothing for opening or closing branches. Once several folders are open, tidying the tree means aiming at each small handle in turn. From the menu, a user should be able to open the selected folder if it is closed, or close it if it is open. They should also be able to close every other open folder at the same level in one go. A choice that would do nothing for the current selection should appear greyed out. Existing entries keep their order and behaviour, and folder info stays last.

The header comment sums up what this menu does today: each showing clears it, creates fresh items bound to the panel's actions, and shows the result against the panel's tree. So every entry is about folders or files, and none is about the state of the tree itself. The tail of `showAt` fits that picture. It adds the add-entry item, a separator, the folder-info item `item3`, and then calls `showWithinScreen` with the tree and the coordinates.

The gap is therefore one of scope, not a fault in an existing item. The menu already has the tree in hand through `TreeEditorPanel.getTree(context)`, and a Swing tree can report and change which branches are open. Nothing on the panel side has to grow for this. I can build the feature here from `isExpanded`, `expandPath` and `collapsePath`, without asking the panel for new actions.

I want two entries. The first acts on the selected folder and reads "Expand" or "Collapse" depending on its present state. A pair of fixed entries would always have one of them greyed out, which costs a row and tells the user nothing more. The second, "Collapse Other Folders", closes the open siblings of the selection. I stop at siblings deliberately: closing everything outside the selected branch would also fold up other levels, which is harder to predict from a label.

The natural source for the path looks like the `targetNodePath` parameter, but the Javadoc on `showAt` says it is not read and that the selection comes from the panel. Having the new entries follow the argument while the rest of the menu follows the selection could make one menu act on two different folders. I take the tree's own selection path instead, so the new entries agree with the documented rule. The signature of `showAt` stays as it is, and so does the constructor, which matters because the panel builds this menu with `new NodePopupMenu( this )` and keeps it in a field.

Position matters as well. The comment before `showWithinScreen` says folder-info is always added last, and I want that to remain true. The new pair goes in after the separator that follows the add-entry item, with one more separator between the pair and `item3`. Everything above keeps its place, and folder-info merely sits lower. The header comment does need a correction, since its claim that the items are bound to the panel's actions no longer covers all of them.

Take a root with children A, B and C, where A is open, B is closed but has children, C has none, and B is selected. Under the present lines the end of the menu is add-entry, separator, folder-info. Under the new ones it is add-entry, separator, Expand, Collapse Other Folders, separator, folder-info. Both new entries are enabled: the first opens B, and the second closes A while leaving B alone. If C is selected instead, the first entry still reads "Expand" but is disabled, while the second stays enabled because A is open.

The root is the other case worth walking through. Its path has no parent path, so it has no siblings and "Collapse Other Folders" is disabled; if the root is open, the first entry reads "Collapse" and is enabled. `getSelectionPath` may also return null when nothing is selected in the tree. I treat that as nothing to act on and disable both entries, so that the additions never become a reason for the menu to fail to appear.

To decide whether the second entry is enabled I need to know whether any sibling is open, and to perform it I need the same siblings again. A single helper that returns the open sibling paths serves both: an empty list disables the entry, and otherwise the listener collapses each path in it. It walks the children of the selection's parent in the tree model. That parent is normally already open, since its child is selected, so asking for its children should not trigger any fresh loading. If folders are filled lazily, a closed one may still claim to have children and then open empty, just as it would with its handle.

The new entries are plain `JMenuItem` objects with a text and a listener. They have no icon and no panel action behind them, so I see little reason to route them through the styled item type. They may look slightly plainer than their neighbours, which should be checked by eye. I also assume `getTree` returns a `JTree` or a subclass, which is probably so given that the class imports Swing's tree types. The listeners are anonymous classes holding final locals, so each one acts on the state the label described when the menu was shown.

A test should pin the A, B, C arrangement: the label and enabled state for an open folder, a closed folder, a childless one and the root, and that the second entry closes A but leaves B as it was. It should also show the menu twice in a row and find each new entry only once, with folder-info still the final component. Finally, a case with an empty selection should confirm that both new entries are disabled.

@@ -3,7 +3,8 @@
  * showAt call clears the menu and creates fresh items bound to the panel's actions. It enables
  * them from the selection's isArchive result, its parent, its depth in the tree, the document
  * manager's current entry and the license manager's event log. It then shows the menu against the
- * panel's tree.
+ * panel's tree. The expand or collapse item and the collapse-others item are the exception: they
+ * use no panel action, work on the tree itself and are enabled from what is open in it.
  */
 package com.vallaren.ui.dialog;
 
@@ -13,11 +14,20 @@
 import com.vallaren.io.fs.ZipFileResource;
 import com.vallaren.ui.ScreenAwarePopupMenu;
 import com.vallaren.ui.StyledMenuItem;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class NodePopupMenu extends ScreenAwarePopupMenu {
+	private static final String EXPAND_TEXT = "Expand";
+	private static final String COLLAPSE_TEXT = "Collapse";
+	private static final String COLLAPSE_OTHERS_TEXT = "Collapse Other Folders";
 	private final TreeEditorPanel context;
 
 	/**
@@ -129,9 +139,63 @@
 		item2.setEnabled(TreeEditorPanel.getFrame(context).getDocumentManager().isEnabled());
 		this.add(item2);
 		this.add(new JSeparator());
+		addExpansionItems(TreeEditorPanel.getTree(context));
+		this.add(new JSeparator());
 		this.add(item3);
 		// Folder-info is always added last and is anchored to the panel's tree at x, y.
 		showWithinScreen(TreeEditorPanel.getTree(context), x, y);
+	}
+
+	/**
+	 * Adds the items that open and close branches of the tree. They act on the tree's selection
+	 * path as it stands when the menu is shown.
+	 */
+	private void addExpansionItems(final JTree tree) {
+		final TreePath path = tree.getSelectionPath();
+		// Without a selection path, or on a leaf, there is nothing to open or close.
+		boolean branch = (path != null) && !tree.getModel().isLeaf(path.getLastPathComponent());
+		final boolean expanded = branch && tree.isExpanded(path);
+		JMenuItem toggleItem = new JMenuItem(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+		toggleItem.setEnabled(branch);
+		toggleItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (expanded) {
+					tree.collapsePath(path);
+				} else {
+					tree.expandPath(path);
+				}
+			}
+		});
+		this.add(toggleItem);
+		final List<TreePath> siblings = getExpandedSiblings(tree, path);
+		JMenuItem othersItem = new JMenuItem(COLLAPSE_OTHERS_TEXT);
+		othersItem.setEnabled(!siblings.isEmpty());
+		othersItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (TreePath sibling : siblings) {
+					tree.collapsePath(sibling);
+				}
+			}
+		});
+		this.add(othersItem);
+	}
+
+	// Lists the open nodes that share path's parent, leaving out path itself. The root and a null
+	// path have no siblings.
+	private static List<TreePath> getExpandedSiblings(JTree tree, TreePath path) {
+		List<TreePath> siblings = new ArrayList<TreePath>();
+		TreePath parentPath = (path == null) ? null : path.getParentPath();
+		if (parentPath != null) {
+			TreeModel model = tree.getModel();
+			Object parent = parentPath.getLastPathComponent();
+			for (int i = 0; i < model.getChildCount(parent); i++) {
+				TreePath sibling = parentPath.pathByAddingChild(model.getChild(parent, i));
+				if (!sibling.equals(path) && tree.isExpanded(sibling)) {
+					siblings.add(sibling);
+				}
+			}
+		}
+		return siblings;
 	}
 
 	NodePopupMenu(TreeEditorPanel frame) {
